In the multi-select modes (expected positions, positions to watch, job intention), the right-hand child list and the search results give no sign of which categories are already chosen. Every child row is drawn in the same grey text, and in search mode the left list still highlights whichever row index was last tapped while browsing, which has nothing to do with the results. Users only find out an item is taken by tapping it. Already-selected categories should stand out while browsing and searching, follow chip removals and additions immediately, and agree with the "already chosen" warning.

Today the child adapter paints every row identically: a fixed background and the text colour #333333, and the comment above those lines states plainly that children have no highlight state. The parent adapter highlights exactly one row, the one whose index equals selectedPosition, and it does that whether or not searchMode is on. So once a search replaces the parent list with matching children, the row at the old parent index (0 by default) turns blue with the grey background and no divider, although it is just an arbitrary search hit. In the modes that collect chips, nothing in either list reflects selectedList.

The only feedback about an existing selection comes after a tap. onItemOnClick builds a fresh CategoryItemBean holding the ID, name and type, checks the cap, and then asks selectedList.contains for that fresh copy. Whether that duplicate check works at all depends on whether CategoryItemBean overrides equals; that still has to be checked, but the fact that the code compares a newly built object suggests it probably compares by ID. Either way the user has to guess and tap to learn anything.

The feature I want is a per-row mark: in modes 2, 3 and 5, a child whose category is already in selectedList is drawn in the same blue, #1283FF, that the chips use. It should apply in the right-hand child list while browsing, and in the left list while it shows search results, where it replaces the stale positional highlight. In browsing mode the left list keeps its current behaviour, because there it shows parents, and a parent is never itself a selection.

The central question is what "already selected" means. The selection can come from three places: taps in this screen, which store copies made in onItemOnClick; the per-user cache, which holds those same copies from an earlier visit; and the intent extra, which one caller fills from a résumé's wanted positions. None of these are the objects the server returns in mainList, so identity never matches. I decide on the category ID, because it is what mode 3 sends to the server joined with ";" and so is clearly the value the rest of the flow treats as the identity of a category. I compare the IDs through String.valueOf on the boxed value. That works whether getCategoryId returns a primitive, a boxed number or a string, and it lets an ID parsed as a number and one held as text still match. An item without an ID never counts as selected, so two ID-less entries are not mistaken for each other.

I put this test in one private helper, isItemSelected, next to a small isMultipleSelectType helper. The helper returns false outside modes 2, 3 and 5. Modes 0 and 1 may still find an empty or cached list in selectedList, because getIntentExtra reads the cache for any mode, but they return on the first tap and have no chips, so marking rows there would only confuse.

The duplicate check in onItemOnClick switches to the same helper. Otherwise a row could be painted blue while tapping it adds a second copy, or the reverse, if equals does not follow the ID. With both using one rule, the blue mark and the "已经选过 … 了哦" toast always agree. The cap check stays first and unchanged, so with eight chips a ninth tap still shows "最多只可选择8个哦" even on an unmarked row.

I considered letting a tap on a marked row remove it, as a toggle. That would change what the toast path does today, and removal already has a clear home in the chips. The task is visibility, so I keep taps as they are.

Keeping the marks current is the other half. Adapters only redraw on notifyDataSetChanged. There are two moments where selectedList changes while the lists are on screen: the chip's click listener in addMultipleContainerView removes an item, and onItemOnClick adds one. Both call a new refreshSelectionMarks, which notifies both adapters. It guards against null adapters, because initView swallows its exceptions and could leave them unset. On the add path, addMultipleContainerView already rebuilt the counter, so the refresh comes right after it. The initial state needs nothing extra: loadData and resetListView already notify after setting items, and getView now consults the selection every time it binds, so a cached selection shows up as soon as the categories arrive.

Getting the identity wrong would be the main risk in the parent adapter. In search mode its items are children, so I compute a single highlighted flag: isItemSelected(item) when searchMode is on, and selectedPosition == position otherwise. The existing styling branch then applies unchanged to that flag, so a selected search hit gets the blue text, the light background and a hidden divider, the same look a highlighted parent has. The click handling is untouched. In search mode the tap still goes to the listener and then notifyDataSetChanged, which now also repaints a freshly added hit in blue.

Here is a concrete case. The user opens mode 2 with a cached selection holding one item, ID 12, named "Java开发". The first parent's children include that category from the server. Today that row reads in #333333 like its neighbours. With the change it reads in #1283FF. Typing "Java" today shows the matches with row 0 highlighted whatever it is. With the change only the ID-12 hit is blue, and the others are grey. Tapping the "Java开发" chip removes it, the counter drops to "已选(0/8)", and the search row turns grey at once instead of staying stale.

A second case is the duplicate path. Suppose equals on CategoryItemBean were identity-based. Today a tap on ID 12 with ID 12 already chosen would pass contains and append a second chip, and mode 3 would then send "12;12;". With the ID-based check the tap shows the "already chosen" toast and nothing is added. If equals already compares IDs, the observable result is the same as today. In both situations the row is visibly blue before the tap.

Comments have to stay true. The note above the child adapter's colour lines claims there is no highlight state, so it now describes the selection colour instead. The parent adapter's class comment gains a sentence about search-mode highlighting. The comment above onItemOnClick no longer says List.contains and instead names the category-ID test.

Nothing else moves. Result extras, cache keys, the mode 3 request format, the toasts and the cap of 8 all stay as they are. The static SelectedItemsCache that another JS bridge reads keeps its shape, and every startForResult call keeps compiling and behaving as before.

A test should pin down several behaviours. In mode 2 with a cached item whose ID equals a server child's ID, that child binds with #1283FF, and a sibling binds with #333333. In mode 1 no child row or search hit is ever blue, even with a non-empty selectedList. Removing a chip repaints the row. A search hit that is selected is highlighted, while row 0 of the results is not highlighted merely for its position. A second tap on a marked row leaves selectedList's size unchanged. An item whose ID is null is never treated as selected.

@@ -362,6 +362,7 @@
                 public void onClick(View v) {
                     selectedList.remove(item);
                     jls_ll_multiple_container.removeView(v);
+                    refreshSelectionMarks();
                     jls_tv_multiple_num.setText(String.format("已选(%s/%s)", "" + selectedList.size(), "" + selectMaxNum));
                 }
             });
@@ -467,7 +468,8 @@
     /**
      * Backs the left list, showing either parent categories or search results. In normal mode a
      * tap highlights the row and loads its children into lastAdapter. In search mode the tap is
-     * forwarded to listener. selectedPosition starts at 0 to match loadData, which shows the first
+     * forwarded to listener, and the highlighted rows are the results already in the
+     * multi-selection. selectedPosition starts at 0 to match loadData, which shows the first
      * parent's children.
      */
     public class ParentListAdapter extends BaseAdapter {
@@ -534,7 +536,10 @@
             final CategoryItemBean item = items.get(position);
             holder.nameView.setText(item.getName());
             //修改如果position==选择的position
-            if (selectedPosition == position) {
+            // In search mode the rows are children, so the highlight marks the ones already in the
+            // multi-selection instead of the parent position left over from browsing.
+            boolean highlighted = searchMode ? isItemSelected(item) : selectedPosition == position;
+            if (highlighted) {
                 holder.nameView.setTextColor(Color.parseColor("#1283FF"));
 
                 holder.root.setBackgroundColor(Color.parseColor("#F9F9FB"));
@@ -643,10 +648,10 @@
             }
             final CategoryItemBean item = items.get(position);
             holder.nameView.setText(item.getName());
-            // Every child row gets the same background and text colour; children have no highlight
-            // state.
+            // Every child row gets the same background; in the multi-select modes the text of a
+            // child already in the selection turns blue, like the chips.
             holder.root.setBackgroundColor(Color.parseColor("#F9F9FB"));
-            holder.nameView.setTextColor(Color.parseColor("#333333"));
+            holder.nameView.setTextColor(Color.parseColor(isItemSelected(item) ? "#1283FF" : "#333333"));
 
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -756,10 +761,55 @@
     }
 
     /**
+     * True only in the multi-select modes 2, 3 and 5, where the picker keeps a list of chips.
+     */
+    private boolean isMultipleSelectType() {
+        return selectType == 2 || selectType == 3 || selectType == 5;
+    }
+
+    /**
+     * Whether an item with the same category ID is already in selectedList. IDs are compared as
+     * text, so an item from the server matches a copy restored from the cache or the intent. Items
+     * without an ID never count as selected, and modes 0 and 1 never mark anything.
+     */
+    private boolean isItemSelected(CategoryItemBean item) {
+        if (item == null || selectedList == null || !isMultipleSelectType()) {
+            return false;
+        }
+        Object itemId = item.getCategoryId();
+        if (itemId == null) {
+            return false;
+        }
+        String key = String.valueOf(itemId);
+        for (CategoryItemBean selected : selectedList) {
+            if (selected == null) {
+                continue;
+            }
+            Object selectedId = selected.getCategoryId();
+            if (selectedId != null && key.equals(String.valueOf(selectedId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws both lists so the blue marks follow the chips after an item is added or removed.
+     */
+    private void refreshSelectionMarks() {
+        if (firstListAdapter != null) {
+            firstListAdapter.notifyDataSetChanged();
+        }
+        if (lastListAdapter != null) {
+            lastListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies only the ID, name and type into a new item, so results and the cache hold no child
      * lists. Modes 0 and 1 return it and close at once. For multi-select modes the cap is checked
-     * first, then duplicates using List.contains, so with the cap of 8 a ninth tap only shows a
-     * toast. Other modes ignore the tap.
+     * first, then duplicates by category ID, the same test that marks rows blue, so with the cap
+     * of 8 a ninth tap only shows a toast. Other modes ignore the tap.
      */
     private void onItemOnClick(CategoryItemBean item) {
         try {
@@ -775,12 +825,13 @@
             } else if (selectType == 2 || selectType == 3 || selectType == 5) {
                 if (selectedList.size() >= selectMaxNum) {
                     ToastUtils2.showToastMessageAtTop(getActivity(), "最多只可选择" + selectMaxNum + "个哦");
-                } else if (!selectedList.contains(categoryItemBean)) {
+                } else if (!isItemSelected(categoryItemBean)) {
                     selectedList.add(categoryItemBean);
                     if (null != jls_tv_multiple_num) {
                         jls_tv_multiple_num.setText(String.format("已选(%s/%s)", "" + selectedList.size(), "" + selectMaxNum));
                     }
                     addMultipleContainerView(categoryItemBean);
+                    refreshSelectionMarks();
                 } else {
                     ToastUtils2.showToastMessageAtTop(getActivity(), "已经选过 " + categoryItemBean.getName() + " 了哦");
                 }
